Wrapping before a closing parenthesis never takes effect. Wrapping number 15 has no bit in the Java wrapping masks, so the modes that list it (6 to 11 and 16 to 19) gain nothing from it, and the wrapping filter never contains it. The twenty-row mode table is also a wall of near-identical OR chains, which is how this gap went unnoticed. Wrapping number 15 should count like every other category. The modes should read as combinations of the option groups they allow. A category that ends up without a bit of its own should be caught at once.

The class gives each wrapping category a bit position in init by handing out consecutive values of count. It then builds wrappingMask, indexed by wrapping number 0 to 16, where each entry is 1 shifted by one of those positions. Two entries are literally 0: number 0 and number 15. The comment above the array says so outright: "numbers 0 and 15 have no bit". Meanwhile the field _WRAP_BEFORE_RIGHT_PARENTHESIS is declared next to _WRAP_AFTER_LEFT_PARENTHESIS but never assigned in init. Number 14 maps to the left-parenthesis bit, and number 15 is clearly meant for the right parenthesis but maps to nothing.

The effect shows in the mode table. Modes 6 to 11 and 16 to 19 all list w (14) | w (15), yet w (15) contributes 0. Any check of the form "does this mode allow wrapping number 15" can only answer no. The formatter probably asks exactly that through getWrappingNumber(15), which returns w (15). The filter has the same blind spot: its comment says it sets all fifteen bits, 0 to 14, giving 32767, because masks 0 and 15 are both 0. So the wrap-before-right-parenthesis category is dead in every mode and in the filter.

Number 0 is different and stays 0 on purpose. No mode lists it, and it reads as the "no wrapping" slot. I leave it alone.

For the fix itself, I give _WRAP_BEFORE_RIGHT_PARENTHESIS the next free position, appended after _WRAP_METADATA so that count hands it 15, value 32768. Appending rather than slotting it next to the left-parenthesis bit matters. It keeps every existing category on the bit it has today, so every mode that does not list number 15 keeps exactly its present value. The same holds for anything elsewhere that might compare masks numerically. Entry 15 of wrappingMask then becomes 1 << _WRAP_BEFORE_RIGHT_PARENTHESIS in place of the literal 0. The comment above it now says that number 0 has no bit and 1 to 16 each own one.

That alone would be a few lines, but the reason the gap survived is the table. Twenty rows of eight to sixteen w (n) terms differ from each other by a handful of numbers, and nobody can see at a glance which rows share what. Reading the rows closely, they are built from a few fixed groups. Numbers 2, 3, 7, 9, 10, 11, 13 and 16 appear in every mode. Numbers 4, 5 and 6, the equal/unequal, or and and conditions, come and go together. Number 8, normal commas, is its own switch. So is number 12, wrapping after assignments. Numbers 14 and 15, the two parentheses, always appear as a pair. Number 1, long method names, is added by modes 12 to 19. I turn these into named private static arrays of wrapping numbers. Each mode becomes a call to a small private helper that ORs the masks of all numbers in the groups it is given.

I keep the groups as wrapping numbers rather than precomputed masks. The masks depend on init having run, and static arrays cannot read wrappingMask. Going through w also means the helper inherits the same bounds behaviour as the rest of the class. I considered merely fixing the literal 0 and leaving the OR chains as they are. But then the next category that lacks a bit would hide in the same way, and the table would stay unreadable. Expressing modes as unions of groups makes the parenthesis pair explicit in exactly the ten modes that allow it.

Rewriting twenty rows by hand is where mistakes could creep in, so I check each row against its old terms. Mode 0 is common plus conditions plus normal commas. Mode 1 drops the commas, mode 2 is common alone, and modes 3 to 5 repeat 0 to 2 with assignments. Modes 6 to 8 repeat 0 to 2 with parentheses, and 9 to 11 repeat 3 to 5 with parentheses. In the second half, mode 12 is long names with common, conditions, commas and assignments. Mode 13 is long names, common and assignments. Modes 14 and 15 are the same two without assignments, and 16 to 19 add parentheses to 12, 13, 14 and 15. In that half conditions never appear without normal commas. I match that row by row and do not assume any symmetry with the first half.

The second guard against recurrence is a check at the end of building wrappingMask. For each number from 1 up to the last index, the mask must be nonzero and a single bit, tested with mask & (mask - 1). It must also not overlap any bit already seen. If not, init throws an IllegalStateException naming the wrapping number. With the present assignments this never fires. It only turns a silent, category-wide no-op into an immediate failure when someone adds or reorders a category. Both callers construct the class with new JavaWrapping(this) from their contexts, and the constructor runs init, so a broken table would surface the first time either context is set up.

getWrappingFilter gets the same treatment. It no longer hand-lists w (1) through w (16) and loops over wrapping numbers 1 to the end of wrappingMask instead. The two context checks stay exactly as they are. The XOR still clears a bit that is certainly set, because the loop sets every bit first. The numeric comments must change, because they are now wrong. The full filter is 65535, clearing w(1) gives 65534, and clearing both gives 65535 ^ 1 ^ 2 = 65532.

Some concrete values show the difference. Mode 2 does not involve parentheses. Today it is 8 + 16 + 512 + 1024 + 2048 + 4 + 256 + 16384 = 20252, and after the change it is still 20252, so the worked example in the comment stays true. Mode 6 today ORs w(2) to w(11), w(13), w(14) and w(16): 8, 16, 32, 128, 64, 512, 4096, 1024, 2048, 4, 256, 8192 and 16384, totalling 32764. With number 15 now worth 32768, mode 6 becomes 65532. Every mode from 6 to 11 and 16 to 19 grows by exactly 32768, and every other mode keeps its value. The filter with both flags true moves from 32767 to 65535.

Callers will notice this. The mode values for the parenthesis modes change, and getWrappingNumber(15) returns 32768 instead of 0. That is the point of the task: the formatter should now honour wrapping before a right parenthesis where the selected mode allows it. Modes are probably stored in settings as their index, not as their bit value, so saved configurations keep pointing at the same modes. All values stay well inside an int.

I also correct the comments that the change would make false. The class header says numbers 0 to 16 map onto single-bit masks and that the modes are plain OR combinations. The wrappingMask doc says only "each nonzero entry" holds a distinct bit. The bit-position doc can now state that all sixteen categories receive one. getWrappingModes still hands out the live array, and w still throws ArrayIndexOutOfBoundsException outside 0 to 16. Neither behaviour changes.

A test should pin down the following. getWrappingNumber(15) is 32768, and getWrappingNumber(n) for 1 to 16 yields sixteen distinct single bits. getWrappingModes()[2] is 20252 and getWrappingModes()[6] is 65532. Modes 0 to 5 and 12 to 15 hold exactly the values they have today. The filter is 65535, 65534 or 65532 depending on the two context booleans. A stub context returning false for both is enough to drive the 65532 case.

@@ -1,7 +1,8 @@
 /*
- * Gives each Java wrapping category a bit position and maps wrapping numbers 0 to 16 onto
- * single-bit masks. It also lists twenty predefined wrapping modes as OR-combinations of those
- * masks. init must run first, because w reads wrappingMask and the mode table is built from it;
+ * Gives each Java wrapping category a bit position and maps wrapping numbers 1 to 16 onto
+ * single-bit masks, number 0 onto none. It also lists twenty predefined wrapping modes, each the
+ * union of a few named groups of wrapping numbers. init must run first, because w reads
+ * wrappingMask and the mode table is built from it;
  * the constructor calls init. getWrappingFilter starts from every mask and clears two of them
  * depending on context booleans.
  */
@@ -19,6 +20,7 @@
 
   /**
    * Bit positions that init assigns in its own order, not in the order they are declared here.
+   * All sixteen categories receive one, 0 to 15.
    */
   private int _LONG_METHOD_NAMES, _MUL_DIV_OPERATORS, _ADD_SUB_OPERATORS, _EQUAL_UNEQUAL_CONDITIONS,
       _OR_CONDITIONS, _AND_CONDITIONS, _TERNARY_HOOK, _NORMAL_COMMAS, _THROWS_EXCEPTION_COMMAS,
@@ -26,8 +28,8 @@
       _WRAP_AFTER_LEFT_PARENTHESIS, _WRAP_BEFORE_RIGHT_PARENTHESIS, _WRAP_METADATA;
 
   /**
-   * Seventeen entries indexed by wrapping number; each nonzero entry holds a distinct bit, so
-   * OR-ed masks never overlap.
+   * Seventeen entries indexed by wrapping number; entry 0 is 0 and entries 1 to 16 each hold a
+   * distinct bit, which init checks, so OR-ed masks never overlap.
    */
   protected int[] wrappingMask;
 
@@ -35,6 +37,38 @@
    * Index is the mode, value the set of wrapping bits that mode allows.
    */
   protected int[] wrappingModes;
+
+  /**
+   * Wrapping numbers every mode allows: mul/div and add/sub operators, ternary hook and colon,
+   * throws-exception commas, throws/implements/extends, binary operators and metadata.
+   */
+  private static final int[] COMMON_WRAPPINGS = {2, 3, 7, 9, 10, 11, 13, 16};
+
+  /**
+   * Wrapping numbers for equal/unequal, or and and conditions, which modes allow together.
+   */
+  private static final int[] CONDITION_WRAPPINGS = {4, 5, 6};
+
+  /**
+   * Wrapping number for normal commas.
+   */
+  private static final int[] NORMAL_COMMA_WRAPPINGS = {8};
+
+  /**
+   * Wrapping number for wrapping after assignments.
+   */
+  private static final int[] ASSIGNMENT_WRAPPINGS = {12};
+
+  /**
+   * Wrapping numbers for wrapping after a left and before a right parenthesis, always allowed as
+   * a pair.
+   */
+  private static final int[] PARENTHESIS_WRAPPINGS = {14, 15};
+
+  /**
+   * Wrapping number for long method names.
+   */
+  private static final int[] LONG_METHOD_NAME_WRAPPINGS = {1};
 
   public JavaWrapping (Context context) {
 
@@ -117,77 +151,68 @@
 
     _WRAP_METADATA = count++;
 
-    // mask per wrapping number; numbers 0 and 15 have no bit
+    // 1 << 15 = 32768
+
+    _WRAP_BEFORE_RIGHT_PARENTHESIS = count++;
+
+    // mask per wrapping number; number 0 has no bit, numbers 1 to 16 each own one
 
     wrappingMask = new int[] {0, 1 << _LONG_METHOD_NAMES, 1 << _MUL_DIV_OPERATORS,
         1 << _ADD_SUB_OPERATORS, 1 << _EQUAL_UNEQUAL_CONDITIONS, 1 << _OR_CONDITIONS,
         1 << _AND_CONDITIONS, 1 << _TERNARY_HOOK, 1 << _NORMAL_COMMAS,
         1 << _THROWS_EXCEPTION_COMMAS, 1 << _THROWS_IMPLEMENTS_EXTENDS, 1 << _BINARY_OPERATORS,
-        1 << _WRAP_AFTER_ASSIGNMENTS, 1 << _TERNARY_COLON, 1 << _WRAP_AFTER_LEFT_PARENTHESIS, 0,
-        1 << _WRAP_METADATA};
-
-    // Example for mode 2: w(2)=8, w(3)=16, w(7)=512, w(9)=1024, w(10)=2048, w(11)=4, w(13)=256 and
-    // w(16)=16384 OR to 20252. Modes 12 to 19 add w(1), the bit for long method names.
+        1 << _WRAP_AFTER_ASSIGNMENTS, 1 << _TERNARY_COLON, 1 << _WRAP_AFTER_LEFT_PARENTHESIS,
+        1 << _WRAP_BEFORE_RIGHT_PARENTHESIS, 1 << _WRAP_METADATA};
+
+    // A wrapping number without a bit of its own would be silently ignored by every mode that
+    // lists it, so refuse to continue if any of 1 to 16 lacks one or shares one.
+    int seen = 0;
+
+    for (int number = 1; number < wrappingMask.length; number++) {
+
+      int mask = wrappingMask[number];
+
+      if (mask == 0 || (mask & (mask - 1)) != 0 || (seen & mask) != 0) {
+
+        throw new IllegalStateException ("Wrapping number " + number + " has no bit of its own.");
+      }
+      seen |= mask;
+    }
+
+    // Each mode is the union of the groups it allows. Example for mode 2: the common group,
+    // w(2)=8, w(3)=16, w(7)=512, w(9)=1024, w(10)=2048, w(11)=4, w(13)=256 and w(16)=16384, ORs
+    // to 20252. Modes 12 to 19 add w(1), the bit for long method names. Modes 6 to 11 and 16 to
+    // 19 add the parenthesis pair, w(14)=8192 and w(15)=32768.
     wrappingModes = new int[] {
-/*   0  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (13) | w (16)),
-
-/*   1  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (9) | w (10) | w (11) | w (13) | w (16)),
-
-/*   2  */
-    (w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (13) | w (16)),
-
-/*   3  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (12) | w (13) | w (16)),
-
-/*   4  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (9) | w (10) | w (11) | w (12) | w (13) | w (16)),
-
-/*   5  */
-    (w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (12) | w (13) | w (16)),
-
-/*   6  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (13) | w (14) | w (15) | w (16)),
-
-/*   7  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (9) | w (10) | w (11) | w (13) | w (14) | w (15) | w (16)),
-
-/*   8  */
-    (w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (13) | w (14) | w (15) | w (16)),
-
-/*   9  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (12) | w (13) | w (14) | w (15) | w (16)),
-
-/*  10  */
-    (w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (9) | w (10) | w (11) | w (12) | w (13) | w (14) | w (15) | w (16)),
-
-/*  11  */
-    (w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (12) | w (13) | w (14) | w (15) | w (16)),
-
-/*  12  */
-    (w (1) | w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (12) | w (13) | w (16)),
-
-/*  13  */
-    (w (1) | w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (12) | w (13) | w (16)),
-
-/*  14  */
-    (w (1) | w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (13) | w (16)),
-
-/*  15  */
-    (w (1) | w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (13) | w (16)),
-
-/*  16  */
-    (w (1) | w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (12) | w (13) | w (14) | w (15) | w (16)),
-
-/*  17  */
-    (w (1) | w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (12) | w (13) | w (14) | w (15) | w (16)),
-
-/*  18  */
-    (w (1) | w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) | w (13) | w (14) | w (15) | w (16)),
-
-/*  19  */
-    (w (1) | w (2) | w (3) | w (7) | w (9) | w (10) | w (11) | w (13) | w (14) | w (15) | w (16))};
+/*   0  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS, NORMAL_COMMA_WRAPPINGS),
+/*   1  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS),
+/*   2  */ combine (COMMON_WRAPPINGS),
+/*   3  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS, NORMAL_COMMA_WRAPPINGS,
+               ASSIGNMENT_WRAPPINGS),
+/*   4  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS, ASSIGNMENT_WRAPPINGS),
+/*   5  */ combine (COMMON_WRAPPINGS, ASSIGNMENT_WRAPPINGS),
+/*   6  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS, NORMAL_COMMA_WRAPPINGS,
+               PARENTHESIS_WRAPPINGS),
+/*   7  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS, PARENTHESIS_WRAPPINGS),
+/*   8  */ combine (COMMON_WRAPPINGS, PARENTHESIS_WRAPPINGS),
+/*   9  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS, NORMAL_COMMA_WRAPPINGS,
+               ASSIGNMENT_WRAPPINGS, PARENTHESIS_WRAPPINGS),
+/*  10  */ combine (COMMON_WRAPPINGS, CONDITION_WRAPPINGS, ASSIGNMENT_WRAPPINGS,
+               PARENTHESIS_WRAPPINGS),
+/*  11  */ combine (COMMON_WRAPPINGS, ASSIGNMENT_WRAPPINGS, PARENTHESIS_WRAPPINGS),
+/*  12  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS, CONDITION_WRAPPINGS,
+               NORMAL_COMMA_WRAPPINGS, ASSIGNMENT_WRAPPINGS),
+/*  13  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS, ASSIGNMENT_WRAPPINGS),
+/*  14  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS, CONDITION_WRAPPINGS,
+               NORMAL_COMMA_WRAPPINGS),
+/*  15  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS),
+/*  16  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS, CONDITION_WRAPPINGS,
+               NORMAL_COMMA_WRAPPINGS, ASSIGNMENT_WRAPPINGS, PARENTHESIS_WRAPPINGS),
+/*  17  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS, ASSIGNMENT_WRAPPINGS,
+               PARENTHESIS_WRAPPINGS),
+/*  18  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS, CONDITION_WRAPPINGS,
+               NORMAL_COMMA_WRAPPINGS, PARENTHESIS_WRAPPINGS),
+/*  19  */ combine (LONG_METHOD_NAME_WRAPPINGS, COMMON_WRAPPINGS, PARENTHESIS_WRAPPINGS)};
   }
 
   /**
@@ -196,6 +221,24 @@
   private int w (int wrappingNumber) {
 
     return wrappingMask[wrappingNumber];
+  }
+
+  /**
+   * ORs the masks of every wrapping number in the given groups into one mode.
+   */
+  private int combine (int[]... groups) {
+
+    int ret = 0;
+
+    for (int[] group : groups) {
+
+      for (int number : group) {
+
+        ret |= w (number);
+      }
+    }
+
+    return ret;
   }
 
   /**
@@ -221,22 +264,26 @@
    */
   public int getWrappingFilter () {
 
-    // Since masks 0 and 15 are 0, this sets all fifteen bits, 0 to 14, giving 32767.
-    int ret =
-        w (1) | w (2) | w (3) | w (4) | w (5) | w (6) | w (7) | w (8) | w (9) | w (10) | w (11) |
-            w (12) | w (13) | w (14) | w (15) | w (16);
+    // Wrapping numbers 1 to 16 each own one of the bits 0 to 15, so this sets all sixteen,
+    // giving 65535.
+    int ret = 0;
+
+    for (int number = 1; number < wrappingMask.length; number++) {
+
+      ret |= w (number);
+    }
 
     if (context.getBoolean ("wrapChainedMethodConstructorCalls") == false) {
 
-      // XOR clears the bit because it is always set in ret at this point; for example, 32767 ^ 1 =
-      // 32766.
+      // XOR clears the bit because it is always set in ret at this point; for example, 65535 ^ 1 =
+      // 65534.
       ret ^= w (1);
 
     }
     if (context.getBoolean ("allowWrappingAfterAssignments") == false) {
 
-      // w(12) is bit 1, value 2, so with both flags false the filter becomes 32767 ^ 1 ^ 2 =
-      // 32764.
+      // w(12) is bit 1, value 2, so with both flags false the filter becomes 65535 ^ 1 ^ 2 =
+      // 65532.
       ret ^= w (12);
     }
 
